Restoring a backup or resetting data overwrites the only copy of the current database on the device. The confirm dialog is the last chance, and one wrong tap (the wrong file in the restore list, or reset instead of backup) loses everything entered since the last manual backup. I want the settings screen to quietly keep a copy of the current data before either action, so that it appears in the restore list and can be brought back. Only a few of these automatic copies should be kept so they do not pile up, and manual backups must never be touched.

Today resetDatabase gets a writable connection, calls FightDatabase.deleteAll and closes the connection. The restore path closes the connection and opens a FileOutputStream on the app's database file. That stream is opened without append, so the old file is truncated, and then the chosen backup's bytes are transferred into it. Neither path keeps what was there before. Once the user confirms, the previous state is gone unless they happened to make a manual backup just before. That is the gap. Both actions are destructive, and the only undo the app offers, the restore list, has nothing to restore from.

The restore list already exists, and it is fed by files in the backup folder. Writing a copy of the current database into that folder before it is overwritten therefore gives the user an undo without any new screen. I considered adding a second confirmation, or a dialog offering to back up first. That needs new string resources and a new layout, and it still depends on the user choosing correctly at the moment they are already choosing wrongly. An automatic copy costs nothing at click time and covers both mistakes.

The copy goes into a new private method, keepSafetyCopy, that both actions call. It checks BackupPaths.canBackup and that the source exists. It then calls BackupPaths.prepare, builds a name from BackupPaths.backupDir plus a new safetyPrefix "cf_bak_file_auto_" plus DateUtils.timestamp() plus ".db", and copies with the same try-with-resources FileChannel pattern the restore already uses. It uses the same relative path under Environment.getDataDirectory() as restore and backup. The prefix still begins with "cf_bak_file_", which the manual backup names use too. The list loader probably selects files by that stem or by the ".db" ending, so the automatic copies should appear in the restore list next to manual ones. I still have to check the loader against that. Because showBackupFileList puts the full path strings into its adapter, the user can tell "…cf_bak_file_auto_T.db" from a manual "…cf_bak_file_T.db".

A failed safety copy must not change what happens today. When canBackup is false, the source is missing, or any exception occurs inside the copy, keepSafetyCopy returns false and only logs. Reset and restore then go on exactly as before, with the same setting_44/45 and setting_38/39 messages. This matters because restore today only requires sd.canWrite(), and reset requires nothing from storage at all. I do not want to make the undo a precondition that blocks either action on a device where the backup folder is unusable.

Ordering with the connection matters. In restore, the copy happens right after database.close() and before the output stream truncates the file. That is the only moment the file still holds the old state with no connection writing to it. In reset, the connection held in the database field is currently never closed before getWritableDatabase. I close it first with a check on isOpen, take the copy, and then let the existing getWritableDatabase reopen it. That way the copy is taken from a file at rest too. The comment about which connection gets reopened needs updating for this.

The restore case has a nasty edge. If the user restores from an automatic copy, the new safety copy must never land on top of it or delete it. Name collision can happen if DateUtils.timestamp() returns the same value as when the chosen copy was made. That would write the current, unwanted state over the file about to be read, and the restore would then copy back the same data. So keepSafetyCopy takes a skipPath, which is selectedBackupPath for restore and null for reset, and it does not write when the target's canonical path equals it. A small isSamePath helper does the comparison and falls back to absolute paths if canonicalisation throws.

Pruning is the second half of the feature. Without it, every reset and restore adds a full database file to shared storage forever. pruneSafetyCopies lists the backup folder's files with a FilenameFilter on safetyPrefix and ".db" and sorts them newest first by lastModified. It deletes everything past maxSafetyCopies, which is 3. Manual names are "cf_bak_file_" followed by a timestamp, which cannot start with "auto_", so the filter never matches them and manual backups are never pruned. I note that next to the naming comment in backupDatabase.

Pruning interacts with the same restore edge. Suppose three automatic copies A1, A2, A3 exist (A1 oldest) and the user picks A1. The new copy A4 makes four, sorted A4, A3, A2, A1, and index 3, the file being restored, would be deleted. The FileInputStream on it would then throw, and restore would report setting_39. The try-with-resources opens the source first, so the database itself would survive, but the user would lose the copy they wanted back. The prune therefore also skips skipPath. In that example nothing is deleted and four copies remain until the next prune brings the count back to three.

Here is a concrete reset under the new lines, assuming canBackup is true and the timestamp is T. The connection is closed, the database file is copied to backupDir + "cf_bak_file_auto_T.db", older automatic copies beyond three are removed, the connection is reopened, all rows are deleted, and setting_44 is shown. Under the present lines the same tap deletes the rows and shows setting_44, and nothing remains to restore. Now a restore of a manual "cf_bak_file_M.db" at timestamp T: before the truncation the current state goes to "cf_bak_file_auto_T.db", then M's bytes replace the file as before and setting_38 is shown. If M was the wrong pick, choosing "cf_bak_file_auto_T.db" from the list undoes it. That second restore itself leaves another automatic copy, holding M's state.

I keep the message texts and the success checks as they are. The copy is silent apart from DebugLog lines. There is no string resource for announcing it, and the restore list is where the user meets it anyway. The new imports are FilenameFilter, Arrays and Comparator, all standard library. The class header comment gains a sentence so the description of restore and reset stays accurate.

Some cases stay as before. keepSafetyCopy returns false when the backup folder cannot be prepared, and then nothing is pruned either. When the database file does not exist yet, for example before any data is written, no copy is made. Its boolean result is the copy's existence after the transfer, which mirrors how backupDatabase judges success. A false return from delete() is logged and the loop continues.

A test should cover several things. First, a reset with backup available leaves exactly one new file starting with "cf_bak_file_auto_" whose contents are the pre-reset database. Second, a restore of a manual backup leaves a copy of the replaced state and still installs the chosen file. Third, with three automatic copies present, restoring the oldest keeps it and succeeds. Fourth, after a fifth automatic copy only the three newest automatic copies remain, while every manual "cf_bak_file_" backup is untouched. Finally, with canBackup false, reset and restore behave and message exactly as they do now.

@@ -6,7 +6,9 @@
  * showBackupFileList, which sets selectedBackupPath before the same confirm step. Outcomes are
  * reported through showMessage, which closes itself after three seconds. The database connection
  * is opened in onCreate and is closed or reopened by restore and reset, and the pendingAction and
- * dialog fields are shared across these calls.
+ * dialog fields are shared across these calls. Before restore or reset overwrites the database
+ * file, a copy of it goes into the backup folder under its own prefix, so the overwritten state can
+ * be picked from the restore list later; only the newest few of those automatic copies are kept.
  */
 package altelix.couplefight;
 
@@ -45,9 +47,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -82,6 +87,16 @@
     private final String excelAction = "excelDown";
     private final String exportAction = "exportDB";
     /**
+     * Name prefix of the automatic copies taken before restore or reset. It keeps the
+     * "cf_bak_file_" stem of manual backups so the copies sit in the same restore list, while the
+     * "auto_" part keeps manual backups out of pruning.
+     */
+    private final String safetyPrefix = "cf_bak_file_auto_";
+    /**
+     * How many automatic copies are kept; older ones are deleted after each new copy.
+     */
+    private final int maxSafetyCopies = 3;
+    /**
      * Shows the name of the current language and is rewritten by the confirm button of the
      * language dialog.
      */
@@ -143,7 +158,16 @@
      */
     private void resetDatabase() {
         try {
-            // Reopens the connection that an earlier reset or restore closed.
+            // The connection is closed before the safety copy so the file is copied at rest, as
+            // restoreDatabase does before it overwrites the file. A failed copy does not stop the
+            // reset.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            if (!keepSafetyCopy(null)) {
+                DebugLog.log("devlog", "================== no safety copy before reset");
+            }
+            // Reopens the connection closed above or by an earlier reset or restore.
             database = dbHelper.getWritableDatabase();
             // Deletes every row through FightDatabase on the freshly obtained writable connection.
             FightDatabase.deleteAll(database);
@@ -188,6 +212,12 @@
 
                 // The file is replaced only while this screen's connection is closed.
                 database.close();
+                // The state about to be overwritten is copied first, never onto or in place of the
+                // file being restored, so a wrong pick can be undone from the list. A failed copy
+                // does not stop the restore.
+                if (!keepSafetyCopy(selectedBackupPath)) {
+                    DebugLog.log("devlog", "================== no safety copy before restore");
+                }
                 // try-with-resources closes both channels before getWritableDatabase runs, so the
                 // helper opens the finished file and not one still being written.
                 try (FileChannel src = new FileInputStream(backupDB).getChannel();
@@ -223,6 +253,100 @@
             e.printStackTrace();
             String msg = getResources().getString(R.string.setting_39);
             showMessage(msg);
+        }
+    }
+
+    /**
+     * Copies the current database file into the backup folder before restore or reset overwrites
+     * it, then prunes older automatic copies. Returns true only when the copy exists afterwards.
+     * An unusable backup folder, a missing database file, a target equal to skipPath or any
+     * exception leaves things as they are and returns false.
+     *
+     * @param skipPath path that must be neither overwritten nor pruned, such as the backup being
+     *                 restored; null when there is none
+     */
+    private boolean keepSafetyCopy(String skipPath) {
+        try {
+            if (!BackupPaths.canBackup(getApplicationContext())) {
+                return false;
+            }
+            // Same relative database path as restoreDatabase and backupDatabase.
+            File currentDB = new File(Environment.getDataDirectory(), "/data/altelix.couplefight/databases/couplefight.db");
+            if (!currentDB.exists()) {
+                return false;
+            }
+
+            BackupPaths.prepare();
+            String backupDbPath = BackupPaths.backupDir;
+            File safetyCopy = new File(backupDbPath + safetyPrefix + DateUtils.timestamp() + ".db");
+
+            // A timestamp equal to the one in the chosen copy's name would otherwise write the
+            // unwanted state over the file about to be restored.
+            if (isSamePath(safetyCopy, skipPath)) {
+                return false;
+            }
+
+            try (FileChannel src = new FileInputStream(currentDB).getChannel();
+                 FileChannel dst = new FileOutputStream(safetyCopy).getChannel()) {
+                dst.transferFrom(src, 0, src.size());
+            }
+            DebugLog.log("devlog", "================== safety copy: " + safetyCopy.toString());
+
+            pruneSafetyCopies(safetyCopy.getParentFile(), skipPath);
+            return safetyCopy.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes automatic copies in dir beyond the newest maxSafetyCopies, judged by last
+     * modification time. Manual backups do not match safetyPrefix, and the file at skipPath is
+     * never deleted, so a restore from the oldest copy still finds its file.
+     */
+    private void pruneSafetyCopies(File dir, String skipPath) {
+        if (dir == null) {
+            return;
+        }
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(safetyPrefix) && name.endsWith(".db");
+            }
+        });
+        if (copies == null || copies.length <= maxSafetyCopies) {
+            return;
+        }
+        // Newest first, so everything from index maxSafetyCopies on is older than the kept ones.
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxSafetyCopies; i < copies.length; i++) {
+            if (isSamePath(copies[i], skipPath)) {
+                continue;
+            }
+            if (!copies[i].delete()) {
+                DebugLog.log("devlog", "================== could not delete: " + copies[i].toString());
+            }
+        }
+    }
+
+    /**
+     * Compares by canonical path, falling back to absolute paths if resolving fails. A null path
+     * never matches.
+     */
+    private boolean isSamePath(File file, String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().equals(new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(new File(path).getAbsolutePath());
         }
     }
 
@@ -364,7 +488,8 @@
                 // The name is backupDir, then "cf_bak_file_", then a timestamp, then ".db"; a
                 // timestamp T gives backupDir + "cf_bak_file_T.db". backupDir is joined by plain
                 // concatenation, so it needs a trailing separator for the file to land inside that
-                // directory.
+                // directory. Copies taken automatically before restore or reset use safetyPrefix
+                // instead, so a manual backup is never pruned along with them.
                 File backupDB = new File(backupDbPath + "cf_bak_file_" + DateUtils.timestamp() + ".db");
 
                 // Built only for the log line below, from its own DateUtils.timestamp call.
